When an UPDATE_ALL replacement removes items above the given position, the new items land too far down the list, or the insert throws because the index is past the end. Collapsing an expanded adder higher up is enough to cause this, and callers cannot know how many items that drops. The position should refer to the list as the caller passes it, so that new items directly follow the same item after removal. If that item is itself removed, they should take its place. ADD, REMOVE and positions with no removals above them must behave as today.

replaceItems calls removeItems and then calls insertItems with the position it was given. insertItems adds at position + 1. The position is therefore applied to a list that may already be shorter than the one the caller had when choosing it. If everything removed sits after the position, this does no harm. If anything is removed at or before it, the index points at a different item from the one the caller meant.

A caller cannot reliably correct for this, because removeItems drops more than the explicit itemsToRemove. It also walks the list for ListItemsAdderRemover molecules in the LIST_ITEMS_ADDED state, removes the items they return and switches them to LIST_ITEMS_REMOVED. How many items disappear, and where, depends on which adders are expanded at that moment. Only this code knows that, so the position has to be corrected here.

Take a list H, x, y, T, p, F, G, K, where H is an expanded adder that owns x and y. The caller replaces p with q, using T at position 3 as the anchor. Today removal leaves H, T, F, G, K, and the insert at index 4 gives H, T, F, G, q, K. The new item ends up three places away from T. If the list ends at F, removal leaves H, T, F, and index 4 is past the size of 3, so addAll throws an IndexOutOfBoundsException. By then the list has already been shortened and H already marked as collapsed.

With the new lines, the first removal finds x and y at indexes 1 and 2, both at or before position 3, so the position becomes 1. The second removal finds p at index 2 of the shortened list, which is after position 1, so nothing more is subtracted. The insert then happens at index 2 and gives H, T, q, F, G, K. The shorter list that throws today gives H, T, q, F.

The simplest alternative is to insert first and remove afterwards, so that the position is still valid when it is used. That fails when an added item equals a removed one, because removeAll matches by equality and would drop the item just inserted. This is a practical concern: the accordion delegate passes the same molecules as both the items to add and the items to remove. Removal has to stay first.

Another option is to remember the anchor item and look it up with indexOf after removal. That breaks when the list holds two equal items, since indexOf returns the first one, and it has no answer when the anchor itself is removed. Counting the removed items at or before the position avoids both problems, because it works on indexes and uses equality only to decide what gets removed, exactly as removeAll does.

The count has to be taken just before each removeAll, and after the loop that switches the adders to their removed state. If equality of a DelegateModel depends on its molecule's state, which I have not checked, counting earlier could disagree with what removeAll then drops. Putting the count and the removal together in one helper, removeAndShift, keeps them consistent. removeItems calls it once for the collapsed items and once for the explicit ones, and passes the position from the first call into the second.

If the anchor itself is removed, it is counted as well, so the position moves to the item before it and the new items take its place. With A, B, C, position 1, B removed and N added, today's result is A, C, N, and the new result is A, N, C. If nothing up to the anchor survives, the position becomes -1 and the insert happens at index 0. Replacing the only item of a one-item list at position 0 therefore works, where today it tries index 1 on an empty list and throws. The comment in insertItems should mention the -1 case, because it looks like a mistake otherwise.

I subtract from the position instead of clamping it to the list size. A position past the end of the list the caller passes is still a caller error, and with subtraction it still throws: the insert index and the size shrink by the same number. Clamping would quietly append the items and hide the mistake. When nothing is removed at or before the position, the subtraction is zero and the insert index stays position + 1.

ADD does not go through removal, so its insert index does not change. REMOVE passes its position along only because removeItems now needs one, and it ignores the returned value, so the position has no effect on what is removed. The private functions that count or remove now take a non-null list. updateContent already declares items as non-null, and a position in a missing list would mean nothing. The public signature of updateContent stays as it is.

The visible difference is limited to UPDATE_ALL calls with removals at or before the position. A caller that already subtracts removed items by itself would now correct twice, so the delegates that pass UPDATE_ALL still have to be checked for that. The same goes for any adapter notification that assumes the new items start at position + 1. The header comment currently says that the position counts against the shortened list, so it has to change, and the contract belongs on updateContent, where callers will look for it.

Tests should pin down the expanded adder above the anchor, both with enough trailing items to misplace the insert today and with too few, where it throws. They should also cover an explicit removal above the anchor, removal of the anchor itself, removal of every item, and duplicates of a removed item on both sides of the anchor. One case with removals only below the anchor should show the same result as before, and one with a position past the end should still expect the exception.

@@ -3,7 +3,8 @@
  * dispatches on AdapterAction; UPDATE_ONE has no branch and leaves the list unchanged. Removal
  * first collapses every ListItemsAdderRemover that currently shows added items, switching it to
  * the removed state, and then drops any items passed in explicitly. Replacement runs removal
- * before insertion, so the insert position counts against the shortened list.
+ * before insertion, but position still refers to the list as the caller passed it: it is lowered
+ * by one for each item removed at or before it, so new items follow the same anchor item.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters
 
@@ -18,6 +19,14 @@
         UPDATE_ONE
     }
 
+    /**
+     * Edits [items] in place. [position] is the index of the anchor item in [items] as passed in,
+     * before anything is removed, and [itemsToAdd] go right after that item.
+     *
+     * With [AdapterAction.UPDATE_ALL] the anchor stays the same item even when removal shortens
+     * the list above it. If the anchor itself is removed, the new items take its place.
+     * [position] has no effect on [AdapterAction.REMOVE].
+     */
     fun updateContent(
         items: MutableList<DelegateModel>,
         itemsToAdd: MutableList<DelegateModel>? = null,
@@ -30,7 +39,7 @@
                 insertItems(items, itemsToAdd, position)
             }
             AdapterAction.REMOVE -> {
-                removeItems(items, itemsToRemove)
+                removeItems(items, itemsToRemove, position)
             }
             AdapterAction.UPDATE_ALL -> {
                 replaceItems(items, itemsToAdd, itemsToRemove, position)
@@ -49,21 +58,25 @@
         itemsToAdd?.let {
             // Items go right after position: position 2 inserts starting at index 3. position + 1
             // must not exceed the list size, so an empty list cannot take an insert at position 0.
+            // Position -1 inserts at the front; replaceItems passes it when no item up to the
+            // anchor survives the removal.
             itemsList?.addAll(position + 1, itemsToAdd)
         }
 
     }
 
+    // Returns position adjusted to the shortened list, see removeAndShift.
     private fun removeItems(
-        itemsList: MutableList<DelegateModel>?,
-        itemsToRemove: MutableList<DelegateModel>?
-    ) {
+        itemsList: MutableList<DelegateModel>,
+        itemsToRemove: MutableList<DelegateModel>?,
+        position: Int
+    ): Int {
         // Removals are collected first and applied after the loop, because removing from itemsList
         // inside forEach would disrupt the iteration.
         var listToBeRemovedItems: MutableList<DelegateModel> = mutableListOf()
 
         //find list items removers in the list and get list items to remove from the state(list_items_added state only)
-        itemsList?.forEach {
+        itemsList.forEach {
             it.molecule?.let { molecule ->
                 if (molecule is ListItemsAdderRemover) {
                     // Only expanded adders are collapsed, and the state changes only when the
@@ -83,23 +96,44 @@
         }
 
         //remove added listitems
-        itemsList?.removeAll(listToBeRemovedItems)
+        val positionAfterCollapse = removeAndShift(itemsList, listToBeRemovedItems, position)
 
         //remove items which needs to be removed
 
-        itemsToRemove?.let {
-            // removeAll matches by equality and drops every occurrence of each given item.
-            itemsList?.removeAll(it)
+        return itemsToRemove?.let {
+            removeAndShift(itemsList, it, positionAfterCollapse)
+        } ?: positionAfterCollapse
+    }
+
+    // Removes the given items and returns position lowered by one for each item removed at or
+    // before it. If the item at position is itself removed, the result points at the last
+    // surviving item before it, or is -1 when there is none.
+    private fun removeAndShift(
+        itemsList: MutableList<DelegateModel>,
+        itemsToRemove: List<DelegateModel>,
+        position: Int
+    ): Int {
+        // Counted before the removal, with the same equality check that removeAll uses.
+        var shiftedPosition = position
+        itemsList.forEachIndexed { index, item ->
+            if (index <= position && itemsToRemove.contains(item)) {
+                shiftedPosition--
+            }
         }
+
+        // removeAll matches by equality and drops every occurrence of each given item.
+        itemsList.removeAll(itemsToRemove)
+        return shiftedPosition
     }
 
     private fun replaceItems(
-        itemsList: MutableList<DelegateModel>?,
+        itemsList: MutableList<DelegateModel>,
         itemsToAdd: MutableList<DelegateModel>?,
         itemsToRemove: MutableList<DelegateModel>?,
         position: Int
     ) {
-        removeItems(itemsList, itemsToRemove)
-        insertItems(itemsList, itemsToAdd, position)
+        // Removal stays first: an added item may equal a removed one and must not be dropped.
+        val shiftedPosition = removeItems(itemsList, itemsToRemove, position)
+        insertItems(itemsList, itemsToAdd, shiftedPosition)
     }
 }
